On the normal course list, loads of the current term can overlap with each other and with the user's answer to the review prompt. An older load that delivers late overwrites the cards, footer, title and prompt from a newer one. A load already under way when the prompt is finished can put the prompt back. A prompt already on screen also stays when the next term is not show/hide editable. The screen should never step back to an older load, a finished prompt should not return from an earlier load, and the prompt should be cleared when the term does not offer it.

The starting point is what a load does once its term reaches the main thread. The success callback takes whatever term it is given and pushes everything straight to the viewer: cards, footer visibility, title and, under one condition, the prompt. Nothing in it asks which load the term belongs to, or whether the user has done something in the meantime. The order of arrival decides what the screen ends up showing.

That matters because init has no rule against being called while an earlier load is still running. The constructor takes a pull-to-refresh flag, and the fragment that creates this presenter decides it from whether its arguments describe an organization, so repeated loads are probably ordinary for at least some lists. The term is read on an IO thread, and two reads started one after the other can finish in either order. Whether the inherited subscribe call drops an earlier subscription still has to be checked; if it does, an ordering rule here is merely redundant, and if it does not, the rule is needed.

The second gap is between a load and the prompt. finishReviewPrompt resets the prompt state in the viewer and then sends the completion event, but leaves no trace in the presenter. A load that read its term before the reset still carries the old prompt type. When that term is editable and has cards, the callback stores the type and hands it to updatePromptViewVisibility, so a prompt the user has just dealt with can come back.

The third gap is in the condition around the prompt update. updatePromptViewVisibility is called only if term.isShowHideEditable() is true. If one load shows a prompt and the next delivers a term that is not editable, the viewer is told nothing about the prompt and whatever was on screen stays there. An empty term has the same hole: the stored type becomes NONE, but the viewer hears about it only when that empty term happens to be editable.

The first two come from the same missing piece, which is that the callback has no notion of a load's place in time. I give each load a number when init starts it, counting up from one, and carry that number into the callback. Two more numbers are enough for the rest: the load shown last, and the last load that had been started when the prompt was finished.

For ordering, I compare the arriving number with the one shown last and return if it is smaller. I considered the simpler rule of accepting only the most recently started load, but it has a bad case. If load 2 fails, its error handler only writes to the log, and a load 1 that arrives afterwards would be thrown away although it is the best data available. Comparing against the load actually shown keeps load 1 in that situation and still rejects it once load 2 is on screen.

Take two overlapping loads. Load 1 is slow, load 2 starts later and delivers first with the title Spring, then load 1 delivers with the title Autumn. Under the present lines the viewer ends with the cards and title of Autumn. Under the new ones the shown number is 2 when load 1 arrives, 1 is less than 2, and the method returns before any viewer call, so Spring stays. In the natural order nothing is skipped: load 1 is compared with 0, load 2 with 1.

I record the shown number at the end of the display method, not at the start. If the term turns out to be null on the IO read, or a viewer call throws halfway, that load has not really been shown, and it should not block an older one that is still on its way. Nothing can slip in between, because the whole method runs in one go on the main thread.

For the prompt, finishReviewPrompt notes the highest load number started so far. Any load up to and including that number gives NONE for the prompt, while its cards, footer and title are still shown, since answering a prompt says nothing about the course data. Say load 3 is under way and holds an editable term with cards and a prompt type other than NONE, and the user finishes the prompt. At present that type goes to the viewer when load 3 arrives. With the mark at 3, the check 3 <= 3 holds and the viewer gets NONE. Load 4, started afterwards, is past the mark and its own type counts again.

The mark has to sit between the two existing viewer calls. The completion event may well cause a fresh load, perhaps before the call returns, and such a load should count as new. Setting the mark before the event gives it a higher number. A load that somehow starts during the reset falls under the mark, which is the safe side. The reset still comes before the event, as the method's comment promises.

An alternative would be to cancel running loads when the prompt is finished. I do not want that, because it would throw away cards and a title the user may be waiting for, only to suppress one field. Comparing the prompt type with the one that was just finished is no better: a later load could rightly offer the same type again, and equality cannot tell that apart from an old read. The start order can.

For terms that are not editable, I choose the prompt type in one place and always pass the result on. Not editable, or started before the prompt was finished, means NONE; a null type from the term still becomes NONE; otherwise the term's type is used. A caller will notice two things: updatePromptViewVisibility is now called with NONE for terms that are not editable, and the stored type is NONE in that case too, where today a term with cards leaves its own type there. The viewer already receives NONE for editable terms without a prompt, so it is not a new value for it.

I keep the sequence of the other viewer calls. With cards it is list, then footer, then the stored type; without cards it is the footer off, the type set to NONE, then the empty state; the title follows and the prompt comes last. reviewPromptType is public, so I do not want it to change at a different moment relative to those calls. It also keeps its null value until the first term arrives. The counters are plain ints, which is right as long as init and the prompt buttons run on the main thread, as they probably do for a presenter driven by a fragment; I state that next to the fields.

A test needs control over when each load delivers. It should pin down that load 1 arriving after load 2 causes no viewer calls at all, that load 1 is still shown when load 2 has failed, and that a load started before finishReviewPrompt updates cards and title but passes NONE for the prompt. It should also check that the following load passes its own type again, and that an editable term with a prompt followed by one that is not editable ends with NONE. The class comment needs to change along with this, because it says the click reads the type from the latest completed load, which stops being true once a late older load is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the current term from the data provider on an IO thread and pushes its cards, footer
- * visibility, title and review prompt state to the viewer on the main thread. The review prompt
- * type stored during that load is read again when a prompt button is clicked, so the viewer gets
- * the type from the latest completed load. The review prompt buttons lead to the app market, the
+ * visibility, title and review prompt state to the viewer on the main thread. Loads can overlap, so
+ * a load never replaces what a later started one has shown, and a load started before the review
+ * prompt was finished does not bring the prompt back. The review prompt type stored during a load
+ * is read again when a prompt button is clicked, so the viewer gets the type from the load that was
+ * shown last. The review prompt buttons lead to the app market, the
  * feedback screen or straight to closing the prompt, and the prompt is closed only when that step
  * succeeds.
  */
@@ -24,9 +26,17 @@
 public class CourseListNormalPresenterImpl extends CourseListBasePresenterImpl<CourseListNormalViewer> implements CourseListNormalPresenter{
     /**
      * Stays null until the first load delivers a term, so a prompt click before then passes null
-     * to the viewer.
+     * to the viewer. It is NONE when the term shown last offers no prompt.
      */
     public ReviewPromptType reviewPromptType;
+
+    // Loads are numbered from 1 in the order init starts them. The numbers are plain ints because
+    // init, the delivery of a term and the prompt buttons are all expected on the main thread.
+    private int mLastStartedLoad;
+    private int mLastShownLoad;
+    // Loads up to this number may have read their term before the review prompt was finished.
+    private int mLastLoadBeforePromptFinished;
+
     public CourseListNormalPresenterImpl(CourseListNormalViewer viewer, CourseListDataProvider provider, boolean enablePullToRefresh) {
         super(viewer, provider, enablePullToRefresh);
 
@@ -42,6 +52,8 @@
         // This pre-check runs on the calling thread, and getTerm is called again on the IO thread,
         // so the delivered term comes from that second call.
         if(getDataProvider() == null || getDataProvider().getTerm() == null)return;
+        // Taken before the IO thread reads the term, so the number tells how old that read can be.
+        final int loadNumber = ++mLastStartedLoad;
         subscribe(Observable.create(new Observable.OnSubscribe<Term>(){
 
             @Override
@@ -61,27 +73,7 @@
 
                     @Override
                     public void call(Term term) {
-                        // With no cards the list shows its empty state, the footer is hidden and
-                        // the prompt type is reset to NONE.
-                        if(CollectionUtil.isNotEmpty(term.getCards())){
-                            mViewer.updateCourseList(term);
-                            mViewer.updateControlFooterVisibility(term.isShowHideEditable());
-                            reviewPromptType = term.getReviewPromptType();
-                        } else {
-                            mViewer.updateControlFooterVisibility(false);
-                            reviewPromptType = ReviewPromptType.NONE;
-                            mViewer.showEmpty();
-                        }
-                        mViewer.updateTitle(term.getTitle());
-
-                        // A null prompt type from the term becomes NONE here, so
-                        // updatePromptViewVisibility never receives null.
-                        if(term.isShowHideEditable()){
-                            reviewPromptType = reviewPromptType == null? ReviewPromptType.NONE:reviewPromptType;
-                            mViewer.updatePromptViewVisibility(reviewPromptType);
-
-                        }
-
+                        showLoadedTerm(loadNumber, term);
                     }
                 }, new Action1<Throwable>() {
 
@@ -90,6 +82,42 @@
                         Logr.error("CourseListNormal", throwable);
                     }
                 }));
+    }
+
+    /**
+     * Pushes a loaded term to the viewer, unless a load that was started later is already shown.
+     */
+    private void showLoadedTerm(int loadNumber, Term term) {
+        if(loadNumber < mLastShownLoad)return;
+
+        // With no cards the list shows its empty state, the footer is hidden and the prompt type
+        // is reset to NONE.
+        if(CollectionUtil.isNotEmpty(term.getCards())){
+            mViewer.updateCourseList(term);
+            mViewer.updateControlFooterVisibility(term.isShowHideEditable());
+            reviewPromptType = getPromptTypeToShow(loadNumber, term);
+        } else {
+            mViewer.updateControlFooterVisibility(false);
+            reviewPromptType = ReviewPromptType.NONE;
+            mViewer.showEmpty();
+        }
+        mViewer.updateTitle(term.getTitle());
+        // Always sent, so that a prompt left over from an earlier term is cleared.
+        mViewer.updatePromptViewVisibility(reviewPromptType);
+
+        // Set last, so a load that fails on the way here does not block an older one.
+        mLastShownLoad = loadNumber;
+    }
+
+    /**
+     * Never returns null: a term without a prompt type gives NONE.
+     */
+    private ReviewPromptType getPromptTypeToShow(int loadNumber, Term term) {
+        if(!term.isShowHideEditable() || loadNumber <= mLastLoadBeforePromptFinished){
+            return ReviewPromptType.NONE;
+        }
+        ReviewPromptType promptType = term.getReviewPromptType();
+        return promptType == null? ReviewPromptType.NONE:promptType;
     }
 
     @Override
@@ -102,10 +130,13 @@
     }
 
     /**
-     * Resets the prompt state before sending the completion event.
+     * Resets the prompt state before sending the completion event. Loads already started by then
+     * no longer show a prompt.
      */
     public final void finishReviewPrompt(){
         mViewer.resetReviewPromptState();
+        // Set before the event, so a load started in response to it counts as a new one.
+        mLastLoadBeforePromptFinished = mLastStartedLoad;
         mViewer.sentReviewPromptCompleteEvent();
     }
     @Override
